The dashboard lists its solution titles, numbered up to 115, and the only way to reach one is to scroll until it turns up. Someone who knows what they are looking for should be able to search for it from the screen's action bar. Submitting a search, in any letter case, should bring the first matching title into view. Submitting the same search again should move on to the next match and wrap round at the end. If nothing matches, say so briefly. The full list must stay in place, and every row must still open the same solution.

The dashboard fragment hands a fixed list of titles to a RecyclerView adapter and does nothing more with it. The ids run up to 115 for "Linear Algebra", so someone who wants that row has to drag past everything above it. The titles are already in memory as plain strings in the fragment's own solutionsList field. The only thing missing is a way to ask for one by name.

The obvious design is to filter the list as the user types, but the comment on the list argues against it. The adapter numbers rows by index plus one and sends that number as the solution id, so an entry's position is its identity. If I shrank the list to the rows matching "linear", "Linear Algebra" would move to index 0 and a tap would send id 1, which belongs to the "Hello, World!" title. Filtering safely would mean carrying ids separately through the adapter, which is a larger change outside this class. Moving the scroll position instead leaves every index where it is.

So the search behaves like find-in-page. Submitting text looks for the next title that contains it, ignoring case, and scrolls there. I remember the position of the last match and start one past it, going round modulo the list size. With no previous match the remembered value is RecyclerView.NO_POSITION, which is -1, so the first step lands on index 0 without a special case. The steps run from 1 to the list size, so each title is checked at most once and the previous match itself comes last. A term with only one match therefore finds that same row again and does not report a failure.

Take "linear" as an input. Today there is nowhere to type it. With the search in place, the scan reaches index 114, the row with id 115, and the list scrolls there. Submitting again starts at (114 + 1) % 115, which is 0, and continues from the top. Take "loops " with a trailing space, as an on-screen keyboard often leaves one. The stored title is "Loops" followed by a tab, so a raw comparison would fail on the space. Trimming the query first gives "loops", which matches index 4, id 5.

For scrolling I want scrollToPositionWithOffset with an offset of zero rather than plain scrollToPosition. The plain call does nothing when the target row is already on screen, and it otherwise stops as soon as the row becomes visible, so the match could sit at either edge. The offset version aims for the top of the list each time. Rows near the end cannot reach the top because nothing below them fills the space, but they are still visible. That method belongs to LinearLayoutManager, so the layoutManager field needs that type instead of the general RecyclerView.LayoutManager.

For the entry point I use an options menu item whose action view is the platform SearchView, built in code. A menu resource would be another file for a single item, and building the item directly keeps the feature within the fragment. The fragment has to call setHasOptionsMenu(true) or the framework never asks it for a menu, and onCreate is the natural place for that. I enable the widget's submit button so that moving to the next match takes one tap and does not require reopening the keyboard. This depends on the host activity having an action bar. It probably does, but that needs checking on a device, because without one the item has nowhere to appear.

The listener's return values matter. Returning false from onQueryTextSubmit lets SearchView carry on with its default handling, which hides the keyboard; returning true would leave the keyboard covering the row that was just found. SearchView does not submit blank text, so the trimmed query is never empty. Any change to the text resets the remembered position, so a new term always begins at the first title. Building the menu resets it too, because a fresh search box should not continue an old search.

When nothing matches, the user needs to be told, otherwise a failed search looks the same as a tap that was ignored. A short toast quoting the text is enough, and the list stays where it was. The remembered position is not touched on that path.

Existing callers see no difference in how they use the class. MainActivity creates the fragment with DashboardFragment() and no arguments, and that constructor is unchanged. The visible change is an extra item in the action bar while the dashboard is showing. I also extend the comment on the list to record that search scrolls and does not filter, because filtering is the improvement someone is most likely to try later.

A test should pin down the matching order: a mixed-case query finds the first matching title, a repeat moves to the next one, a repeat after the last one wraps, and editing the text starts over. It should also confirm that an unmatched query leaves the scroll position alone and shows the message. The most important check is that tapping a row after a search opens the same solution id as before, for example 115 for "Linear Algebra".

@@ -10,8 +10,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +28,19 @@
      * if read before the first view is created.
      */
     private lateinit var recyclerDashboard: RecyclerView
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var recyclerAdapter: DashboardRecyclerAdapter
+
+    /** Index of the title the current search last scrolled to, or NO_POSITION (-1) if none. */
+    private var lastMatch = RecyclerView.NO_POSITION
 
     /**
      * Order matters: the adapter numbers rows by index plus one and sends that number as the
      * solution id. So "Say "Hello, World!" With Python" is id 1, "Loops" at index 4 is id 5 and
      * "Linear Algebra" is id 115. Inserting, removing or reordering an entry shifts the id of
      * every later entry, and so changes the screen it opens. Each title ends in a tab character,
-     * which is shown as part of the row text.
+     * which is shown as part of the row text. Search scrolls to a match and never filters this
+     * list, so that the ids stay put.
      */
     private val solutionsList = arrayListOf(
         "Say \"Hello, World!\" With Python\t",
@@ -152,6 +161,12 @@
 
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the framework never calls onCreateOptionsMenu.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,4 +192,48 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        lastMatch = RecyclerView.NO_POSITION
+
+        val searchView = SearchView(activity as Context)
+        searchView.queryHint = "Search titles"
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showNextMatch(query.trim())
+                // false lets SearchView hide the keyboard, which would cover the list.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // A changed query starts again from the first title.
+                lastMatch = RecyclerView.NO_POSITION
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Scrolls to the next title after lastMatch that contains query, ignoring case and wrapping
+     * round at the end of the list. Shows a toast if no title matches.
+     */
+    private fun showNextMatch(query: String) {
+        val size = solutionsList.size
+        val match = (1..size)
+            .map { step -> (lastMatch + step) % size }
+            .firstOrNull { solutionsList[it].contains(query, ignoreCase = true) }
+
+        if (match == null) {
+            Toast.makeText(activity, "No title matches \"$query\"", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lastMatch = match
+        layoutManager.scrollToPositionWithOffset(match, 0)
+    }
+
 }
